When a button is made through a static builder factory, the requested position and size are not guaranteed to reach the finished button. If the builder has no usable four-int bounds method, or hands back a new builder instead of changing itself, the button is still built and added with whatever geometry the builder started with. This goes against the documented contract. Builders that cannot take the bounds should not be used, and bounds a builder returns should be kept.

Today addButton calls the factory, passes the builder to invokeInts, and then builds straight from the original builder object. invokeInts looks for a public method with four int parameters and calls the first one that succeeds. It discards what that method returns, and it says nothing when no such method exists or every candidate fails. The build step cannot tell whether the bounds were applied. A builder without a matching setter, or one whose setter throws, still yields a button. That button is added to the screen at the builder's starting geometry rather than at the x, y, width and height the callers compute. The documentation of addButton promises a factory "whose builder takes (x, y, width, height)", and nothing in the code enforces that.

A second gap sits in the same call. A builder that is immutable and returns a configured copy from its bounds method loses that copy, because the code builds from the original.

I want invokeInts to report its outcome. It should return null when no four-int method succeeded. Otherwise it returns the object to keep building from: the method's result when that result is of the target's own class, and the target itself in every other case, including void or null results. addButton then continues to the next factory when it gets null, and it builds from the returned object. The `continue` sits inside the try, so it moves on to the next factory just as a caught failure does. If no factory works, the existing public six-argument constructor fallback runs, and it passes the bounds directly. Only when that also fails does the factory NoSuchMethodException appear, which the documentation already describes. Another option is to set position and size on the finished button afterwards. That would mean guessing which two-int or four-int setter means what, and parameter orders can differ, so I reject it. Rejecting the builder is the safer choice.

Take a builder whose bounds method sets the fields and returns the builder itself. The result has the target's class, so the same object is built and the behaviour is unchanged. Now take a builder with no four-int method. Today it produces a button at the builder's initial geometry, and the caller's bounds, such as x, doneY + 24, w, 20, are silently ignored. With the new lines that builder is skipped, and the button comes from the six-argument constructor with exactly those bounds, or addButton throws. A builder whose bounds method returns a fresh copy today gives a button without the bounds. With the new lines the copy is built, and the bounds are applied.

What callers notice: when the builder cannot take the bounds and no public constructor fits, they now get NoSuchMethodException instead of a wrongly placed button. Nothing changes on the usual path. The invokeInts documentation has to describe the new return value. The comment in addButton should say why such a builder is skipped. A test should use a stub button class to pin three cases: a builder without a four-int method falls through to the constructor with the given bounds; a copying builder's copy is the one built; and a self-returning builder behaves as it does now.

@@ -112,11 +112,14 @@
             try {
                 Object builder = factory.invoke(null, message, pressAction(params[1], onPress));
                 if (builder == null) continue;
-                // Builders are matched by signature, so named and intermediary builders both work.
-                invokeInts(builder, x, y, width, height);
-                for (Method build : builder.getClass().getMethods()) {
+                // Builders are matched by signature, so named and intermediary builders both work. A
+                // builder that cannot take the bounds is skipped rather than built at its starting
+                // position and size.
+                Object sized = invokeInts(builder, x, y, width, height);
+                if (sized == null) continue;
+                for (Method build : sized.getClass().getMethods()) {
                     if (build.getParameterCount() == 0 && buttonClass.isAssignableFrom(build.getReturnType())) {
-                        button = build.invoke(builder);
+                        button = build.invoke(sized);
                         break;
                     }
                 }
@@ -204,21 +207,24 @@
     }
 
     /**
-     * Invokes the first public method taking exactly four primitive ints (bounds / dimensions).
-     * No match, or every match failing, is silently ignored.
-     */
-    private static void invokeInts(Object target, int x, int y, int width, int height) {
+     * Invokes the first public method taking exactly four primitive ints (bounds / dimensions)
+     * that succeeds. Returns the object to keep using: the method's result when it is of the
+     * target's own class (a builder that hands back a copy), otherwise the target itself. Returns
+     * null when there is no match or every match fails.
+     */
+    private static Object invokeInts(Object target, int x, int y, int width, int height) {
         for (Method method : target.getClass().getMethods()) {
             Class<?>[] p = method.getParameterTypes();
             if (p.length != 4 || p[0] != Integer.TYPE || p[1] != Integer.TYPE
                     || p[2] != Integer.TYPE || p[3] != Integer.TYPE) continue;
             try {
-                method.invoke(target, x, y, width, height);
-                return;
+                Object result = method.invoke(target, x, y, width, height);
+                return result != null && result.getClass() == target.getClass() ? result : target;
             } catch (Throwable ignored) {
                 // Try the next matching method.
             }
         }
+        return null;
     }
 
     /**
